Looping in the edit preview is all or nothing today: with loop play on, the player goes back to the trim start every time it reaches the end and never stops by itself. Callers that want to show a clip a set number of times, such as twice through before holding on the start frame, have to watch progress and stop the player themselves. We want an optional limit on how often playback returns to the trim start. Once that limit is used up, the player should stop and rewind exactly as it does without looping. With no limit set, looping should behave as it does now.

Looping is driven entirely by the engine status callback inside SessionListener. When status 2 (running) reports a position past the trim end or past the engine's duration, the code checks loopPlay. If it is set, it calls seekTo(getStartMS()). If not, it marks the status Stopped and schedules a reset, which forces a stop and seeks back to the trim start. Status 4 (stopped) works the same way. A requested stop always ends as Stopped. Otherwise, when loopPlay is set and the position is within 100 ms of the end, playSession(true) replays from the trim start. Without loopPlay the status becomes Stopped and, near the end, the time is rewound.

The only switch is the boolean loopPlay. Nothing counts how often the player has gone back to the start, so there is no way to bound the repetition. The "stop at the end" behaviour the callers would want after the last pass already exists: it is the branch taken when loopPlay is false. That makes the feature mostly a matter of deciding, at the two places that loop, whether looping is still allowed.

I add two fields next to loopPlay. loopCount is the maximum number of returns to the trim start; 0 or less means no limit and is the default, so current callers keep looping forever. loopsCompleted counts the returns made since the current run began. A private helper, canLoop, returns true when loopPlay is set and either there is no limit or loopsCompleted is still below loopCount. I put it beside getStartMS and getEndMS, the other small private helpers the callback uses.

In the status 2 branch, the test on loopPlay becomes a call to canLoop, and the loop path increments loopsCompleted before seeking. When canLoop is false, the existing else path runs unchanged: Stopped, shouldResetTime, then the forced stopPlayback(true) and seekTo(getStartMS()) at the end of the runnable. So a limited loop finishes exactly like a non-looping play.

In the status 4 branch, the else-if on loopPlay also becomes canLoop. The increment goes only inside the near-end case that calls playSession(true), because that is the only place a loop actually happens there. An early stop while looping is still treated as a real stop and does not use up a loop. Once the limit is reached, canLoop fails and control falls into the final else. That branch already sets Stopped and rewinds when the stop is near the end, which is the wanted outcome. Its comment now mentions the used-up limit as well as the non-looping case. I also update the status 2 comment and the class header, which describe looping as unconditional.

The harder question is when to reset loopsCompleted. The counter has to start over for each fresh run, but startPlay is called in several situations. The user presses play from Stopped or Paused. A pending start is replayed from surfaceChanged. And setBackgroundMusic, setTheme and applyFilterOptions call startPlay while playing after they stale the storyboard. In that last case loadStoryboard rebuilds the session and calls setPlayStatus(PlayStatus.Stopped) before playSession runs. Resetting whenever the status is Stopped after loading would therefore wipe the count every time a filter changes mid-play. So I read playStatus at the very top of startPlay, before loadStoryboard, and reset only if it is Stopped at that point.

With that check, a rebuild triggered while Running keeps the count, and so does resuming from Paused. A start after a finished or explicitly stopped run begins again from zero. A pending start reaches startPlay twice, once early and once from surfaceChanged, both while Stopped, so it resets twice, which does no harm.

I considered resetting in stopPlay instead. But releaseSession calls stopPlay, and releaseSession runs on every rebuild in loadStoryboard and in onPause. Resetting there would hit the same problem as resetting after the load. I also considered resetting inside setLoopCount. I leave the played count alone there, so that lowering the limit during playback takes effect at the next end instead of granting a fresh set of loops. A caller who wants a clean start can stop and start again.

The public surface is small: setLoopCount, getLoopCount and getLoopsCompleted, placed after isLoopPlay. They are not part of the player interface, so nothing that implements or calls it has to change. setLoopCount clamps negatives to 0, so "no limit" has a single stored form. setLoopPlay and isLoopPlay keep their meaning: the count matters only while loopPlay is true. With loopPlay false, canLoop is false whatever the count, and behaviour is exactly as today.

Here is an example, with trim 2000 to 8000, loopPlay on and loopCount 2. Today every status 2 report at 8040 seeks back to 2000 forever. With the limit, the first report at 8040 finds loopsCompleted 0 below 2, so it increments to 1 and seeks to 2000. The second increments to 2 and seeks. The third finds 2 not below 2, so the status becomes Stopped, the forced stop runs and the position returns to 2000. The clip plays three passes in all, because the count is the number of returns, not the number of passes. The setter's comment says so.

A second example goes through status 4. With loopCount 1 and loopPlay on, a stop at 7950 near an 8000 end is out of range with the 100 ms tolerance. The first time, canLoop is true, so loopsCompleted becomes 1 and playSession(true) replays. The next near-end stop finds canLoop false and falls into the non-looping branch: Stopped, with shouldResetTime set, so the time rewinds to 2000. A stop at 5000 while loops remain is not out of range. It becomes Stopped as today and does not touch the counter.

One edge case could cost a loop: whether the engine reports both an out-of-range status 2 and a near-end status 4 for the same end of the clip. The status 2 branch seeks back at once, so the following position should be near the start, and a status 4 after that would probably not be near the end. I still want a test that checks a single end of the clip uses only one loop.

Tests should pin down several things. A loopCount of 0 loops without end, as today. A limit of N gives exactly N returns to the trim start before the status settles at Stopped with the position at trim start. A filter or theme change during playback does not reset the count. Pausing and resuming keeps it. A new start from Stopped begins again at zero. And with loopPlay off, a loopCount has no effect.

@@ -5,7 +5,7 @@
  * onResume has run, and again whenever the storyboard turns stale, so setters that stale it while
  * playing call startPlay. Requests made too early wait in startPending and pendingSeekMS. Engine
  * status callbacks are posted to the constructor's Handler, matched to the current session and
- * turned into status changes, looping and progress.
+ * turned into status changes, looping (optionally bounded by a loop count) and progress.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -69,6 +69,16 @@
      */
     private boolean stopRequested = false;
     private boolean loopPlay = false;
+    /**
+     * Maximum number of returns to trim start while loopPlay is set; 0 means no limit, which is
+     * the default, so looping continues until stopped.
+     */
+    private int loopCount = 0;
+    /**
+     * Returns to trim start made since the current run began; reset when play starts from
+     * Stopped and compared with loopCount before each loop.
+     */
+    private int loopsCompleted = 0;
     /**
      * Position to seek to once a session is rebuilt; 0 means nothing is pending, so a saved
      * position of exactly 0 is not restored.
@@ -453,6 +463,12 @@
 
     @Override
     public void startPlay() {
+        // Read before loadStoryboard, which marks a rebuilt session Stopped: a start from Stopped
+        // begins a fresh run and counts loops from zero, while resuming from Paused or restarting
+        // after a stale rebuild during play keeps the loops already made.
+        if (playStatus == PlayStatus.Stopped) {
+            loopsCompleted = 0;
+        }
         // Before the first surfaceChanged there is no holder, so the request is remembered and
         // replayed there.
         if (getSessionHolder() == null) {
@@ -543,6 +559,27 @@
     @Override
     public boolean isLoopPlay() {
         return loopPlay;
+    }
+
+    /**
+     * Limits how many times playback returns to trim start while loop play is on; the clip then
+     * plays count + 1 passes before stopping and rewinding as a non-looping play does. 0 or a
+     * negative value means no limit. Loops already made in the current run still count, so a
+     * lower limit set during play takes effect at the next end.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count < 0 ? 0 : count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns to trim start made since play last started from Stopped.
+     */
+    public int getLoopsCompleted() {
+        return loopsCompleted;
     }
 
     @Override
@@ -924,6 +961,17 @@
     }
 
     /**
+     * True when the end of the range should go back to trim start: loop play is on and either
+     * no loop count is set or fewer loops than the count have been made.
+     */
+    private boolean canLoop() {
+        if (!loopPlay) {
+            return false;
+        }
+        return loopCount <= 0 || loopsCompleted < loopCount;
+    }
+
+    /**
      * Indirection to the current SessionListener, so clearing one reference hides both the session
      * and its stream.
      */
@@ -1017,10 +1065,12 @@
                         case 2:
                             newStatus = PlayStatus.Running;
                             // Running past trim end or engine duration either loops to trim start
-                            // or stops: with trim end 8000 and 8040 reported without looping,
-                            // status becomes Stopped and a reset is scheduled.
+                            // or stops: with trim end 8000 and 8040 reported without looping, or
+                            // with the loop count used up, status becomes Stopped and a reset is
+                            // scheduled.
                             if(isOutOfRange(curTime, duration, 0)){
-                                if(loopPlay){
+                                if(canLoop()){
+                                    loopsCompleted++;
                                     seekTo(getStartMS());
                                 }
                                 else {
@@ -1041,11 +1091,12 @@
                                 stopRequested = false;
                                 break;
                             }
-                            else if(loopPlay){
-                                // A stop within 100 ms of the end while looping replays from trim
-                                // start through playSession(true); an earlier stop is treated as a
-                                // real stop.
+                            else if(canLoop()){
+                                // A stop within 100 ms of the end while loops remain replays from
+                                // trim start through playSession(true) and uses up one loop; an
+                                // earlier stop is treated as a real stop and uses none.
                                 if(isOutOfRange(curTime, duration, 100)){
+                                    loopsCompleted++;
                                     playSession(true);
                                 }
                                 else {
@@ -1054,8 +1105,8 @@
                             }
                             else {
                                 newStatus = PlayStatus.Stopped;
-                                // Without looping, a stop near the end also rewinds to trim start
-                                // so the next play starts there.
+                                // Without looping, or once the loop count is used up, a stop near
+                                // the end also rewinds to trim start so the next play starts there.
                                 if(isOutOfRange(curTime, duration, 100)){
                                     shouldResetTime = true;
                                 }
